The HUD overlay has a single on/off switch, so it is all or nothing. Someone who only wants the mouse diagram with its clicks-per-second readout, or only the keyboard, has to put up with the other panel covering part of the screen. Some players also want the mouse diagram without the click counters underneath it. Each of the two panels and the counters should be able to be hidden separately. The click history should stay accurate whatever is hidden. When the keyboard is hidden, the mouse panel's default spot should not leave an empty gap where the keyboard would have been.

Today `render` returns early when `enabled` is false. Otherwise it always does the same things in the same order: it prunes and updates the click lists from GLFW, then draws the keyboard inside its own pushed, translated and scaled matrix, then draws the mouse inside another. Nothing lets one panel be drawn without the other. `drawMouse` always finishes by drawing the "N L" and "N R" labels at `MOUSE_H + 3`.

The master switch also has a side effect I want to avoid copying. While `enabled` is false nothing is polled. `wasLmbDown` and `wasRmbDown` freeze, and no clicks are recorded. If per-panel switches worked the same way, hiding the mouse and showing it again would give counts that lag until the one-second window refills.

So I add three public static booleans next to the existing position and scale fields, all defaulting to true: `showKeyboard`, `showMouse` and `showClickCounters`. They sit with the other public static state that the config and screen classes already read and write, which probably makes them easy to wire into the settings later. Because they default to true, nothing changes for anyone who never touches them.

In `render`, the keyboard block and the mouse block each get wrapped in their own `if`. The polling and pruning above them stay unconditional. I wrap the whole push/translate/scale/draw/pop sequence, not just the draw call. That way a hidden panel costs nothing, and the push and pop stay paired. Skipping the keyboard block also means the 27 `isDown` queries are skipped, which is a small bonus. The comment about popping so the mouse transform starts fresh stays true: when both panels show, the order is unchanged.

For the counters, I use an early return in `drawMouse` right after the click-counter section header. The counters are the last thing drawn there, so returning early hides exactly them. The body, buttons, wheel, dividers, side thumbs and outline are all drawn above that point. Wrapping the label code in an `if` would work just as well, but it would re-indent lines for no gain.

`initDefaultPositions` currently places the mouse panel at `kbX - actualMouseW - GAP`, always to the left of the keyboard. With the keyboard hidden, that leaves the mouse floating a keyboard-width in from the right edge. I make `mouseX` depend on `showKeyboard`. When the keyboard is shown, the formula is unchanged. When it is hidden, the mouse panel takes the right margin itself: `sw - actualMouseW - M`. Take the example from the existing comment, with sw = 427, sh = 240 and scale 1. With the keyboard shown, `mouseX` is still 261 - 38 - 10 = 213. With it hidden, `mouseX` is 427 - 38 - 12 = 377, and the side thumbs reach 3 px further left to 374. `mouseY` keeps its extra `GAP`, because the counters may still be drawn under the body. That leaves a little slack when they are hidden, and it is harmless.

There is an edge case in timing. `initDefaultPositions` runs only while `kbX == -1`, on the first drawn frame. Like `kbScale`, `showKeyboard` has to hold its final value before then, or the default mouse position follows the old setting. I say so in the field's doc comment, mirroring the existing note on `kbScale`. Positions that were already set, from a previous frame or probably from the config, are left alone, so toggling later never moves a panel the user has placed. If all three flags are off except the master switch, the overlay still polls the mouse and simply draws nothing. That is consistent and cheap. None of the names the other classes use change, and no colours or stored values are touched.

A test should check the following. With `showMouse` false, presses still land in `leftClicks`, so the count is correct on the first frame after the mouse is shown again. With `showKeyboard` false and positions at -1, the first render sets `mouseX` to 377 for a 427-wide window at scale 1, and with it true `mouseX` stays 213. With `showClickCounters` false, the mouse body is drawn but no counter text is.

@@ -41,6 +41,20 @@
     public static int mouseX = -1, mouseY = -1;
     public static float mouseScale = 1.0f;
 
+    // Per-panel visibility (finer-grained than the master 'enabled' switch)
+    /**
+     * Hides only the keyboard panel; its keys are then not queried. Like kbScale it is also read
+     * by initDefaultPositions, so it must hold its final value before positions are first set.
+     */
+    public static boolean showKeyboard = true;
+    /**
+     * Hides only the mouse panel. Buttons are still polled every frame, so the click history
+     * stays current and the counters are correct as soon as the panel is shown again.
+     */
+    public static boolean showMouse = true;
+    /** Hides the click counters under the mouse body while still drawing the mouse diagram. */
+    public static boolean showClickCounters = true;
+
     // Base (unscaled) dimensions
     public static final int KB_W      = 154;
     /**
@@ -139,22 +153,26 @@
         wasRmbDown = rmb;
 
         // Keyboard (scaled)
-        ctx.method_51448().pushMatrix();
-        // Translating before scaling keeps kbX and kbY as unscaled screen offsets while everything
-        // drawn after is scaled; at kbScale 1.5 the panel covers 231 by 162 from that corner.
-        ctx.method_51448().translate(kbX, kbY);
-        ctx.method_51448().scale(kbScale, kbScale);
-        drawKeyboard(ctx, client.field_1772, window);
-        // Popping restores the matrix so the mouse panel's transform starts fresh rather than
-        // stacking on the keyboard's.
-        ctx.method_51448().popMatrix();
+        if (showKeyboard) {
+            ctx.method_51448().pushMatrix();
+            // Translating before scaling keeps kbX and kbY as unscaled screen offsets while everything
+            // drawn after is scaled; at kbScale 1.5 the panel covers 231 by 162 from that corner.
+            ctx.method_51448().translate(kbX, kbY);
+            ctx.method_51448().scale(kbScale, kbScale);
+            drawKeyboard(ctx, client.field_1772, window);
+            // Popping restores the matrix so the mouse panel's transform starts fresh rather than
+            // stacking on the keyboard's.
+            ctx.method_51448().popMatrix();
+        }
 
         // Mouse panel (scaled)
-        ctx.method_51448().pushMatrix();
-        ctx.method_51448().translate(mouseX, mouseY);
-        ctx.method_51448().scale(mouseScale, mouseScale);
-        drawMouse(ctx, client.field_1772, lmb, rmb, mmb, mb4, mb5);
-        ctx.method_51448().popMatrix();
+        if (showMouse) {
+            ctx.method_51448().pushMatrix();
+            ctx.method_51448().translate(mouseX, mouseY);
+            ctx.method_51448().scale(mouseScale, mouseScale);
+            drawMouse(ctx, client.field_1772, lmb, rmb, mmb, mb4, mb5);
+            ctx.method_51448().popMatrix();
+        }
     }
 
     // =========================================================================
@@ -174,7 +192,9 @@
         int actualMouseH = (int)(MOUSE_H * mouseScale);
         kbX    = sw - actualKbW - M;
         kbY    = sh - actualKbH - M;
-        mouseX = kbX - actualMouseW - GAP;
+        // With the keyboard hidden the mouse panel takes the keyboard's corner instead of sitting
+        // to its left, keeping the same right margin M (427-38-12 = 377 in the example above).
+        mouseX = showKeyboard ? kbX - actualMouseW - GAP : sw - actualMouseW - M;
         // The extra GAP lifts the mouse panel so the click counters drawn below its body still fit
         // above the margin.
         mouseY = sh  - actualMouseH - M - GAP;
@@ -302,7 +322,9 @@
         roundBorder(ctx, 0, 0, MOUSE_W, MOUSE_H, COL_MOUSE_EDGE, 4);
 
         // --- Click counters (clicks in the last second) ---
-        // Shown side by side below the body
+        // Shown side by side below the body; they are the last thing drawn, so hiding them is a
+        // plain early return.
+        if (!showClickCounters) return;
         String lLabel = leftClicks.size()  + " L";
         String rLabel = rightClicks.size() + " R";
         int gap = 4; // px between the two counter labels
